The registry helper states several of its rules twice. Adding items and deleting items each have their own copy of the check that the registry is saved, with the same error text. Deleting an item and finding one each spell out how item ids are compared. The classes that read an address type and an event type back from the file differ only in the code category. A correction to one copy can easily miss its twin. Please have each rule stated once, with results, error messages and the stored file format unchanged for callers.

Three small rules in this class each exist in two copies. The first is what happens when a registry id has no saved registry behind it: both `addRegistryItem` and `deleteRegistryItem` look the id up in the loaded map, test for null and throw an `InvalidRegistryItemException` with the same wording. The second is when an entry on a registry counts as a given item. The third is how a code string in the file becomes an `ICodeValue` again.

None of these pairs disagree today, so there is no wrong result to repair. The risk is in the next change. Someone who rewords the unsaved-registry message or trims item ids before comparing them has to know that a second place exists. With the item comparison, a one-sided change would be unpleasant: the lookup could find an entry that the delete then fails to remove, or the other way round, and nothing would fail loudly.

For the saved-registry check I want a private static method, `savedRegistry`, that takes the already loaded map and the id and either returns the registry or throws. It takes the map instead of calling `load()` itself because both callers still need that same map for `save(store)` afterwards; a helper that loaded its own copy would hand back a registry whose changes never reach the file. The id is a `long`, which is already the type of `argRegistryId` in the delete and can take what `getRegistryId()` gives in the add.

The item comparison becomes `isItem(entry, itemId)`: the entry's id is not null and equals the given id ignoring case. The delete cannot simply call `find` and remove the result, tempting as that looks, because `find` returns the first match while `removeIf` removes every match. If a file ever held two entries for one item, that shortcut would leave one behind. Sharing only the predicate keeps both behaviours as they are.

For the deserializers, the two `deserialize` bodies are identical apart from `GiftRegistryUtil.ADDRESS_TYPE_CATEGORY` in one and `EVENT_TYPE_CATEGORY` in the other. I make `CodeDeserializer` an abstract base holding the category and give it two tiny subclasses, `AddressTypeDeserializer` and `EventTypeDeserializer`. Jackson creates a deserializer named in an annotation through its no-argument constructor, so one class with a category argument cannot be named there directly. Each subclass supplies that constructor and passes its category up.

I considered letting `EventTypeDeserializer` extend the present `CodeDeserializer` and leaving the address type as the default. That would touch less, but it would keep a general name on something that quietly means addresses, which is part of what makes the present pair awkward to read. With the base abstract, the address mix-in has to name `AddressTypeDeserializer` instead, and that is the only annotation that changes. These nested classes are package-private, and I know of no caller that uses them; the callers I know of go through the helper's methods. A compile of the package will confirm it.

Take a delete on registry 42 when 42 is not in the file. Now, `store.get(42)` gives null and the method throws with the text "registry 42 is not saved", before any item is looked at or anything is written. Afterwards `savedRegistry(store, 42)` does the same lookup and throws the same exception type with the same text, at the same point. An add on that registry gives the identical message in both forms, also before the first item is checked.

For the comparison, take an entry with id "AB-1" and a request to delete "ab-1". The present lambda sees a non-null id and `equalsIgnoreCase` is true, so the entry goes; `isItem` returns true for the same pair. An entry whose id is null is skipped by both, and a null requested id matches nothing, since `equalsIgnoreCase(null)` is false. The order of the operands stays the same, so neither null case starts throwing.

The stored format does not move. The address field keeps its `CodeSerializer`, reading still passes `argParser.getValueAsString()` with the organization id and the same category to `CodeLocator`, and only the place where the category comes from differs. It is now fixed when the deserializer is constructed instead of being named at each read, which makes no difference for a category that is presumably a constant. JSON null handling stays with Jackson's base class, as neither version overrides it.

A test should pin the points where the copies could have drifted. Adding to and deleting from an unsaved id should give the same exception and message. Deleting with an id in different case should remove the entry, and remove both when two entries differ only in case. A registry with both an event type and an address type should come back from a save and a reload with each code resolved in its own category, which would catch swapped categories in the two subclasses and a missing no-argument constructor.

@@ -121,10 +121,7 @@
      */
     public synchronized void addRegistryItem(RegistryDataModel argRegistry, List<CustomerItem> argItems, String argUserId) {
         Map<Long, RegistryDataModel> store = load();
-        RegistryDataModel saved = store.get(argRegistry.getRegistryId());
-        if (saved == null) {
-            throw new InvalidRegistryItemException("registry " + argRegistry.getRegistryId() + " is not saved");
-        }
+        RegistryDataModel saved = savedRegistry(store, argRegistry.getRegistryId());
         for (CustomerItem item : argItems) {
             IItem onFile = item.getItem();
             if (onFile == null || onFile instanceof INonPhysicalItem) {
@@ -156,12 +153,9 @@
      */
     public synchronized void deleteRegistryItem(long argRegistryId, List<CustomerItem> argItems, String argUserId) {
         Map<Long, RegistryDataModel> store = load();
-        RegistryDataModel saved = store.get(argRegistryId);
-        if (saved == null) {
-            throw new InvalidRegistryItemException("registry " + argRegistryId + " is not saved");
-        }
+        RegistryDataModel saved = savedRegistry(store, argRegistryId);
         for (CustomerItem item : argItems) {
-            saved.getItems().removeIf(e -> e.getItemId() != null && e.getItemId().equalsIgnoreCase(item.getItemId()));
+            saved.getItems().removeIf(entry -> isItem(entry, item.getItemId()));
         }
         save(store);
     }
@@ -328,9 +322,28 @@
         return argRegistry.getOwners().isEmpty() ? null : argRegistry.getOwners().get(0);
     }
 
+    /**
+     * @param argStore the saved registries
+     * @param argRegistryId the registry
+     * @return the saved registry of that id
+     * @throws InvalidRegistryItemException when the registry is not saved
+     */
+    private static RegistryDataModel savedRegistry(Map<Long, RegistryDataModel> argStore, long argRegistryId) {
+        RegistryDataModel saved = argStore.get(argRegistryId);
+        if (saved == null) {
+            throw new InvalidRegistryItemException("registry " + argRegistryId + " is not saved");
+        }
+        return saved;
+    }
+
+    /** @return whether an entry of a registry is for the item (the case of the ids does not matter) */
+    private static boolean isItem(CustomerItem argEntry, String argItemId) {
+        return argEntry.getItemId() != null && argEntry.getItemId().equalsIgnoreCase(argItemId);
+    }
+
     private static CustomerItem find(RegistryDataModel argRegistry, String argItemId) {
         for (CustomerItem item : argRegistry.getItems()) {
-            if (item.getItemId() != null && item.getItemId().equalsIgnoreCase(argItemId)) {
+            if (isItem(item, argItemId)) {
                 return item;
             }
         }
@@ -375,7 +388,7 @@
     /** Writes an address type as its code and reads it back from the address type codes. */
     abstract static class RegistryAddressMixIn {
         @JsonSerialize(using = CodeSerializer.class)
-        @JsonDeserialize(using = CodeDeserializer.class)
+        @JsonDeserialize(using = AddressTypeDeserializer.class)
         private ICodeValue _addressTypeCode;
     }
 
@@ -388,21 +401,32 @@
         }
     }
 
-    /** Reads an address type code back as its code value. */
-    static class CodeDeserializer extends JsonDeserializer<ICodeValue> {
+    /** Reads a code back as its code value; each subclass names the category of its codes. */
+    abstract static class CodeDeserializer extends JsonDeserializer<ICodeValue> {
+        private final String _category;
+
+        CodeDeserializer(String argCategory) {
+            _category = argCategory;
+        }
+
         @Override
         public ICodeValue deserialize(JsonParser argParser, DeserializationContext argContext) throws IOException {
-            return CodeLocator.getCodeValue(ConfigurationMgr.getOrganizationId(), GiftRegistryUtil.ADDRESS_TYPE_CATEGORY,
+            return CodeLocator.getCodeValue(ConfigurationMgr.getOrganizationId(), _category,
                     argParser.getValueAsString());
         }
     }
 
+    /** Reads an address type code back as its code value. */
+    static class AddressTypeDeserializer extends CodeDeserializer {
+        AddressTypeDeserializer() {
+            super(GiftRegistryUtil.ADDRESS_TYPE_CATEGORY);
+        }
+    }
+
     /** Reads an event type code back as its code value. */
-    static class EventTypeDeserializer extends JsonDeserializer<ICodeValue> {
-        @Override
-        public ICodeValue deserialize(JsonParser argParser, DeserializationContext argContext) throws IOException {
-            return CodeLocator.getCodeValue(ConfigurationMgr.getOrganizationId(), EVENT_TYPE_CATEGORY,
-                    argParser.getValueAsString());
+    static class EventTypeDeserializer extends CodeDeserializer {
+        EventTypeDeserializer() {
+            super(EVENT_TYPE_CATEGORY);
         }
     }
 }
